The member list always starts with the current user, even for hosts that only want to collect other people, such as when the inviter is already on the binder. Hosts need a way to open the list without the current user. Today's default behaviour must stay as it is.

Right now onCreate builds the list from a copy of "arg_list", or from an empty list, and then always inserts a ContactInfo built from MyProfileInteractorImpl's settings at index 0. A host that wants a list of invitees only has no way to stop this. The current user then appears as an entry and is passed on to the adapter and to viewModel.setInitialMemberList, so it also counts toward the total. The class header comment states the same unconditional rule.

I will add an optional boolean argument, "arg_include_me", read from the same arguments bundle that already carries "user_binder" and "arg_list". It defaults to true through getBoolean's default value. When there are no arguments at all, includeMe stays true. Every existing caller therefore keeps getting the current user first. I considered filtering the current user out of the list later, for example in the adapter or in onMembersAdded. But the entry is only ever created at this one point, so not creating it is simpler and keeps the adapter, the view model and the picker intent consistent.

With the flag false, the list holds only the passed contacts. Because setInitialMemberList receives the same list, the view model's total no longer includes the current user. As a result, the board user limit check in onMembersAdded works on that smaller total. This is probably right when the inviter is already counted as a binder member, but I still need to check how MembersCountViewModel combines this list with existing binder members. The currentList handed to the picker also no longer carries the current user as an initial member. Both comments that describe the rule, the header and the one in onCreate, need rewording.

Take arguments holding two contacts in "arg_list". With no flag, or with the flag true, the list has three entries with the current user at index 0, exactly as today. With "arg_include_me" set to false, the list has two entries, the passed contacts in their order. With no "arg_list" and the flag false, the list starts empty. A test should pin down all three cases, and also that a missing bundle still yields the single current-user entry.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a member list for a binder. The list always opens with the current user,
- * followed by any contacts passed in "arg_list", and grows through a contact picker launched from
+ * Lets the user build a member list for a binder. The list opens with the current user, unless
+ * "arg_include_me" is passed as false, followed by any contacts passed in "arg_list", and grows
+ * through a contact picker launched from
  * the adapter. onCreate builds the list, the adapter and an activity-scoped MembersCountViewModel,
  * and initViews attaches the adapter to the RecyclerView. onMembersAdded launches the picker and
  * onContactsPicked appends its result. Every add or removal is mirrored into the view model and
@@ -136,10 +137,14 @@
         if (this.members == null) {
             this.members = new ArrayList<>();
         }
-        // The current user's settings become entry 0 even when "arg_list" was passed. For example,
-        // two passed contacts give a three-entry list with the current user first.
-        ContactInfo myInfo = new ContactInfo<>(MyProfileInteractorImpl.getInstance().getSettings());
-        this.members.add(0, myInfo);
+        // The current user's settings become entry 0 even when "arg_list" was passed, unless
+        // "arg_include_me" is passed as false. For example, two passed contacts give a three-entry
+        // list with the current user first, or a two-entry list when the current user is excluded.
+        boolean includeMe = getArguments() == null || getArguments().getBoolean("arg_include_me", true);
+        if (includeMe) {
+            ContactInfo myInfo = new ContactInfo<>(MyProfileInteractorImpl.getInstance().getSettings());
+            this.members.add(0, myInfo);
+        }
         adapter = new MemberListAdapter(getActivity(), members);
         adapter.setSearchListener(listener);
         adapter.setListener(this);
